On the salary slip screen, the handling of the earlier-month and next-month buttons spells out the same move four times: shift the index, check whether that slip is confirmed, then either show it or put the index back and open the passcode screen. The copies differ only in direction, so any change to how a slip is reached has to be made four times and can easily miss one. We want that rule stated once and used by both buttons. Users should notice nothing: same slips, same limits, same toasts, same passcode step.

The two month buttons branch on how many slips there are, and the branches for two and for three slips each carry a full copy of the same sequence. It moves `month` by one, looks at `getIsConfirm()` of the slip now under the index, and calls `initData` if the flag is "Y". Otherwise it moves `month` back and opens the passcode screen. With two buttons and two lengths, that makes four copies.

The number of slips has no influence on that sequence. It only matters just before it, where each branch decides whether the user is already at the end and which toast to show. Once that check has passed, a step with two slips and a step with three are the same operation. The only real variable is direction: the earlier-month button raises the index and falls back to `goToManualSign`, while the next-month button lowers it and falls back to `goToManualSignNext`.

So I put the move into one private method, `stepMonth`, that takes the step as an int: 1 for the older slip and -1 for the newer one. It adds the step, renders if the slip is confirmed, and otherwise subtracts the step and picks the passcode method from the sign. Each of the four branches then ends in a single call. The explanation of why the index is put back moves to that method too, since that is now the only place where it happens.

I considered going further and folding the two length branches into one per button. The bounds would merge easily, but the toasts would not: the earlier-month button names two or three months depending on the length, and the next-month wording is not identical between branches either. I would have to choose between texts by length inside the merged branch, or change what the user reads. Leaving the bounds and messages where they are keeps this purely about the repeated move.

Another option is to compute a target index and assign `month` only when the slip can be shown. That reads a little better, but I keep the move-and-put-back order. `goToManualSign` is documented as being called with `month` already restored, and it takes month+1 as the slip the user asked for. Keeping the order means that description stays accurate, and the new method is easy to compare with the copies it replaces.

Take three slips with `month` at 0 and the earlier-month button. If slip 1 is confirmed, the present lines set `month` to 1 and render slip 1; `stepMonth(1)` does the same. If slip 1 is not confirmed, the present lines go from 0 to 1 and back to 0, then call `goToManualSign`, which looks at index 1. The new method goes through the same values and makes the same call. In the other direction, from 2 with slip 1 unconfirmed, both versions go to 1, return to 2 and call `goToManualSignNext`, which works from month-1, again slip 1.

The edges stay with the callers. With three slips, the earlier-month button still stops at index 2 and the next-month button still stops at 0, each with its toast and a return before any step is taken. `stepMonth` therefore does no range check of its own, and it has to be called only after those checks. The early return inside it is safe as well, because nothing but the `break` follows the call in either button's case.

A test should pin down the navigation, since nothing else is meant to move. The screen is already launched in tests from an intent holding a list of slips, so the same setup can serve. I would click through two and three confirmed slips in both directions and check the month heading after each click. With an unconfirmed neighbour, I would check that the heading stays put and that the passcode screen is started with request code 10 for the older slip and with its counterpart code for the newer one.

@@ -175,30 +175,13 @@
 					AppUtil.showToast(getApplicationContext(), "只能查询最近两个月的薪资");
 					return;
 				}
-				// The index is raised first so that the check reads the target slip. If the target
-				// is unconfirmed the index is put back, so month still names the slip on screen.
-				// goToManualSign then reads the target at month+1. For example, from 0 with three
-				// slips: month becomes 1, the slip is unconfirmed, month returns to 0, and the
-				// passcode screen gets the stage of slip 1.
-				month++;
-				if(list.get(month).getSalaryDetailInfo().getIsConfirm().equals("Y")){
-					initData(list.get(month));
-				}else {
-					month--;
-					goToManualSign();
-				}
+				stepMonth(1);
 			}else if(this.length==3){
 				if(month==2){
 					AppUtil.showToast(getApplicationContext(), "只能查询最近三个月的薪资");
 					return;
 				}
-				month++;
-				if(list.get(month).getSalaryDetailInfo().getIsConfirm().equals("Y")){
-					initData(list.get(month));
-				}else {
-					month--;
-					goToManualSign();
-				}
+				stepMonth(1);
 			}
 			break;
 		// The next-month button lowers the index toward the newest slip. Index 0 is the newest, so
@@ -211,28 +194,13 @@
 					AppUtil.showToast(getApplicationContext(), "您还查看不到下个月的薪资单");
 					return;
 				}
-				// This mirrors the earlier-month case. If the slip at month-1 is unconfirmed the
-				// index is restored, and goToManualSignNext reads month-1 to get that slip's
-				// stage.
-				month--;
-				if(list.get(month).getSalaryDetailInfo().getIsConfirm().equals("Y")){
-					initData(list.get(month));
-				}else {
-					month++;
-					goToManualSignNext();
-				}
+				stepMonth(-1);
 			}else if(this.length==3){
 				if(month==0){
 					AppUtil.showToast(getApplicationContext(), "您还查看不到下个月的的薪资单");
 					return;
 				}
-				month--;
-				if(list.get(month).getSalaryDetailInfo().getIsConfirm().equals("Y")){
-					initData(list.get(month));
-				}else {
-					month++;
-					goToManualSignNext();
-				}
+				stepMonth(-1);
 			}
 			break;
 		// Every item case passes its own view, whose tag holds the note text set by
@@ -1030,6 +998,25 @@
 	
 	
 	/**
+	 * Steps to the older slip (step 1) or the newer one (step -1); the caller checks the bounds.
+	 * If that slip is unconfirmed, month is put back to the slip on screen and the passcode
+	 * screen is opened for the slip one step away.
+	 */
+	private void stepMonth(int step) {
+		month+=step;
+		if(list.get(month).getSalaryDetailInfo().getIsConfirm().equals("Y")){
+			initData(list.get(month));
+			return;
+		}
+		month-=step;
+		if(step>0){
+			goToManualSign();
+		}else {
+			goToManualSignNext();
+		}
+	}
+	
+	/**
 	 * 跳转到口令码签收页面
 	 */
 	private void goToManualSign() {
